The tests can start the embedded web app only once per run, and it then stays up until the JVM exits. That leaves a gap: nothing can check what the web app keeps when it is stopped and started again, for instance whether dictionary edits survive, or whether a compiled OOTB.json from the previous start is reused or rebuilt. Tests should be able to restart the web app in the middle of a run, and choose whether the compiled OOTB.json is deleted first. Requests made afterwards must reach the new server, and the first start must behave as it does today.

Today base() is the only way into the server. It is synchronized and checks whether _base is null. On the first call it deletes OOTB.json from the dictionary folder of PlatformData, builds a Jetty Server with a connector on the loopback host and port 0, deploys src/main/webapp with parent-loader priority, starts it, and stores "http://" + host + ":" + port + "/resources" in _base. Every later call returns that string. The Server object is a local variable, so nothing keeps a reference to it once base() returns. Even if a test wanted to stop the web app, there is nothing to stop it with.

This is why restart behaviour cannot be tested. The web app reads and writes shared state: the dictionary folder, the OOTB.json that the warm-up compiles, and the PlatformData instance it shares with the tests because the parent class loader comes first. Whether an edit persists, or whether a start with an existing compiled file behaves the same as a start without one, only shows across a stop and a start. The helper has to support that directly. Otherwise each test would build its own Jetty setup and copy the context configuration.

I will keep the server in a new static field next to _base, set right after server.start() succeeds. A private stop() takes the server out of that field, clears _base, and then calls server.stop(). I clear both fields before stopping on purpose. If stop() throws, the helper is still left in a clean "no server" state, and the next base() starts a fresh server instead of returning the URL of a half-stopped one. The exception still reaches the test, so nothing is hidden.

The public entry point is restart(boolean recompile). It stops the current server, records whether the coming start should delete OOTB.json, and returns base(), which performs the start. Tests must call it by name, so the name matters. It says what the call does, and the boolean states the only choice that differs from the first start.

The deletion is the delicate part. At present base() deletes OOTB.json unconditionally inside the null check. If I left that alone, every restart would delete the compiled file, and a restart that should reuse it would be impossible to express. I could move the whole start-up body into a private method with a parameter. That would re-indent every line of the Jetty setup, though, and spread one behavioural change across the whole method. Instead I add a static boolean, true at class load, that base() checks before deleting and clears straight after. The first start therefore deletes the file exactly as it does today. Later starts delete only when restart(true) has set the flag again.

Two small decisions follow from that flag. First, it is cleared right after the deletion, not after a successful start. If the Jetty start fails and a later base() retries, the file has already been removed, and deleting a missing file again would only repeat deleteIfExists for nothing. Second, restart() assigns the flag after stop() and before base(). The running web app is therefore down when the file is removed, and its warm-up or its shutdown cannot rewrite the file between the deletion and the new start.

Restart before any base() call needs a rule. With my lines, stop() returns at once because the server field is null, the flag is set to the caller's choice, and base() starts the server for the first time. So restart(false) as the very first call keeps an existing OOTB.json, and restart(true) behaves like a plain first base(). I state this in the javadoc rather than forcing the first start to delete regardless, because the argument should mean the same thing on every call.

The port changes. Port 0 makes the system choose again on each start, so the new base URL usually differs from the old one. request() already calls base() for every request, so get(), post(), send() on a fresh request(), and sendForBytes() on a request built with request() all follow the new server with no change. The export test probably builds its request through request() and so is unaffected. A test that stores the string returned by base() and reuses it after a restart would hit a closed port. I extend the port comment to say callers should go through base() again rather than keep an old value. The one shared HttpClient needs no change: pooled connections to the old port are simply never used again.

Synchronization stays as it is. base() is synchronized on the class, and restart() is synchronized on the same monitor. A request being built on another thread therefore either sees the old server fully up or waits until the new one has its _base, never the gap in between. stop() is private and is called only from restart(), so it runs under the lock without being synchronized itself. I also update the javadoc of base(), the comment on _base, which so far claims it stays null only until the first call, and both class-level comments, which say the server is started once and then reused.

An example. On the first base() today, OOTB.json is deleted, the server starts, and base() returns something like "http://127.0.0.1:41234/resources", probably with 127.0.0.1 as the loopback address. With the new lines that first call does exactly the same, because the flag starts true. Now a test calls restart(false) after the warm-up has compiled OOTB.json. Today there is no such call at all. With the new lines the old server stops, the flag stays false, the file is kept, a new server starts, and the call returns the same form of URL with a newly chosen port. A later get("/dictionary/...", READER) goes to that port.

A second example: restart(true). The old server stops, the flag becomes true, and base() deletes OOTB.json and clears the flag before building the new server. The warm-up of the new web app then compiles the file anew, just as on the first start of the run. A further restart(false) would keep that freshly compiled file.

A test of this helper should check a few things. It should check that restart() returns a base that answers requests and that the old base no longer does. It should check that restart(false) leaves an existing OOTB.json in place while restart(true) leads to a newly compiled one. And it should check that data the web app persisted through an edit before a restart can still be read through the new server. Because PlatformData is shared, such a test probably has to restore what it changed, the same way the existing editing tests are expected to.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests HTTP helpers against one embedded server, which base() starts on the first
- * request and then reuses. request() resolves a path against that server and adds Basic
- * credentials, send() and sendForBytes() run the request on one shared client, get() and post()
- * combine the two, and json() parses a text body.
+ * request and then reuses until restart() replaces it with a fresh one. request() resolves a path
+ * against the current server and adds Basic credentials, send() and sendForBytes() run the request
+ * on one shared client, get() and post() combine the two, and json() parses a text body.
  */
 package com.lanvebex.iPLMDictionary_ws;
 
@@ -26,8 +26,10 @@
 import org.eclipse.jetty.server.ServerConnector;
 
 /**
- * Starts the web app once, as web.xml deploys it, in an embedded Jetty on a free loopback port, and calls it
- * over HTTP. A compiled OOTB.json left by an earlier run is deleted first, so the start-up warm-up compiles it anew.
+ * Starts the web app, as web.xml deploys it, in an embedded Jetty on a free loopback port, and calls it
+ * over HTTP. A compiled OOTB.json left by an earlier run is deleted before the first start, so the start-up
+ * warm-up compiles it anew. restart() stops the web app and starts it again, so that tests can check what
+ * the web app keeps across a restart, with or without a fresh compile of OOTB.json.
  */
 final class WebApp {
 	/**
@@ -38,9 +40,18 @@
 	static final String READER = "reader:reader123";
 
 	/**
-	 * Stays null until the first base() call has started the server.
+	 * Stays null until base() has started a server, and is null again while restart() replaces it.
 	 */
 	private static String _base;
+	/**
+	 * The running server, kept so that restart() can stop it. Null exactly when _base is null.
+	 */
+	private static Server _server;
+	/**
+	 * Whether the next start deletes OOTB.json first. True for the first start; afterwards only
+	 * restart(true) sets it again.
+	 */
+	private static boolean _deleteCompiled = true;
 	/**
 	 * One client is shared by every request of every test.
 	 */
@@ -50,16 +61,21 @@
 	}
 
 	/**
-	 * Synchronized so that two first calls arriving at once cannot start two servers.
+	 * Synchronized so that two first calls arriving at once cannot start two servers, and so that no
+	 * call sees the server half replaced by restart().
 	 */
 	static synchronized String base() throws Exception {
 		if (_base == null) {
-			Files.deleteIfExists(PlatformData.get().dictionaryFolder().resolve("OOTB.json"));
+			if (_deleteCompiled) {
+				Files.deleteIfExists(PlatformData.get().dictionaryFolder().resolve("OOTB.json"));
+				_deleteCompiled = false;
+			}
 			Server server = new Server();
 			ServerConnector connector = new ServerConnector(server);
 			connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
 			// Port 0 lets the system pick a free port. The port actually used is read with
-			// getLocalPort() only after start().
+			// getLocalPort() only after start(). A restart may get another port, so callers
+			// should call base() again, through request(), rather than keep an old value.
 			connector.setPort(0);
 			server.addConnector(connector);
 			WebAppContext webapp = new WebAppContext();
@@ -72,10 +88,35 @@
 			webapp.setParentLoaderPriority(true);
 			server.setHandler(webapp);
 			server.start();
+			_server = server;
 			// Every path the tests pass, such as /dictionary/..., is appended under /resources.
 			_base = "http://" + connector.getHost() + ":" + connector.getLocalPort() + "/resources";
 		}
 		return _base;
+	}
+
+	/**
+	 * Stops the running web app, if any, and starts it again on a new free port, then returns the new base.
+	 * With recompile, OOTB.json is deleted before the new start, as before the first one; without it, the file
+	 * compiled so far is kept. Called before any base(), it starts the server for the first time under the
+	 * same rule.
+	 */
+	static synchronized String restart(boolean recompile) throws Exception {
+		stop();
+		_deleteCompiled = recompile;
+		return base();
+	}
+
+	/**
+	 * Forgets the server before stopping it, so that even if stop() fails the next base() starts a new one.
+	 */
+	private static void stop() throws Exception {
+		Server server = _server;
+		if (server == null)
+			return;
+		_server = null;
+		_base = null;
+		server.stop();
 	}
 
 	static HttpRequest.Builder request(String path, String user) throws Exception {
